The constructor of ActionBarPresenterHelperImpl builds the whole progress-view control inline, as a long anonymous class with a three-way switch, in the middle of the listener wiring. That makes the constructor hard to follow: the interesting part is the order of control, listener registration and seeding, and it is buried under forwarding code. The control should be defined in its own place, where it is obvious that it depends only on the callback. Behaviour must stay exactly the same, for both callers, for every progress, total and bar type.

Today the constructor does three jobs in one long block. It stores the callback, assigns `control` to an anonymous `EditorActionBarControl` whose body spans more than thirty lines, and then moves on to registering the playback listener and seeding the total. The comment above the assignment explains why the control must exist first: both the listener and the seed call at the end go through it. That ordering is the one thing a reader of the constructor needs to check, and it is the hardest thing to see, because the anonymous class pushes the listener registration far below the comment that talks about it.

The anonymous class is an awkward idiom here for another reason. Written inside the constructor, it silently captures two things: the constructor parameter `request`, and the enclosing instance. Its methods only use the parameter, but that is something a reader has to check line by line, because the class also has a public, mutable field called `request` with the same name. Someone reading `request.getProgressView()` inside `setType` cannot tell at a glance whether it reads the field or the parameter. It reads the parameter, because the parameter shadows the field, so reassigning the field later would not redirect the control. That is correct, but nothing in the code makes it visible.

What I want is a small, static factory method that takes the callback and returns the anonymous control. The constructor then shrinks to `control = createControl(request);` followed by the listener registration, and the ordering comment sits right next to the two statements it describes. Inside the factory, the only name in scope called `request` is the method parameter, and as a static method it cannot reach the instance at all, so the dependency on the callback alone is stated by the signature instead of being inferred.

I considered turning the control into a named nested class instead. That would read well, but I do not know whether `EditorActionBarControl` is an interface or an abstract class, and a named class would have to commit to either `implements` or `extends`. The anonymous-class expression works in both cases, as it does today, so wrapping the existing expression in a method keeps the exact same construct and only moves it. I also thought about extracting the playback listener in the same way. The listener is the engine wiring the constructor is actually about, and its handlers refer to the `control` field of the instance, so moving it into a static helper would change what it captures. Leaving it inline keeps that meaning untouched.

The body of the control stays identical, character for character. The indentation even lines up: the method bodies inside `new EditorActionBarControl() {` are at the same depth whether the expression follows `control =` in the constructor or `return` in a method. `setProgress` and `setTotalProgress` still fetch the progress view from the callback on every call, which the existing comment insists on, and I keep that comment with the code it describes. `setType` keeps its three cases, including the `Gone` case that hides only the action bar and leaves the seek bar as it was, along with the comment explaining why.

Name resolution needs a moment of care. `ActionBarPresenterCallback` is a member type of `ActionBarPresenter`, which this class implements, so it is usable by its simple name in a static method just as in the constructor signature. `Type` inside `setType` is resolved from `EditorActionBarControl` itself, since the anonymous class is a subtype of it, and that does not depend on where the expression stands. `View` is already imported. No new imports are needed.

For behaviour, a concrete run helps. Suppose the engine fires a progress change of 42. The comment at the head of the listener says progress passes through `control`, so the control gets `setProgress(42)` and calls `setProgress(42)` on whatever view the callback returns at that moment, before and after. A call of `setType(Gone)` makes exactly one view call, `setActionBarVisibility(View.GONE)`, before and after; a following `setType(HasProgress)` sets both the action bar and the seek bar to `View.VISIBLE` in that order. The seed call at the end of the constructor still goes through `getControl()`, which returns the same `control` field, now assigned from the factory. With a total of 30000 in the playback data, the view still receives `setTotalProgress(30000)` before the constructor returns.

Edge cases are mostly about timing. The control is still created before the listener registration, so if the engine calls back synchronously during `register`, the listener finds `control` already assigned, exactly as before. The callback is still asked for the progress view lazily, so a callback that returns its view late, or a different instance over time, behaves the same. A null view would fail at the same call as today; I am not adding guards, since that is not what this is about.

Nothing outside the class needs to change. The public fields `control` and `request`, the constructor signature and `getControl()` stay as they are. Both callers construct the helper with an anonymous `ActionBarPresenterCallback` and rely on the constructor to register and seed; they get the same sequence of calls on their callback. The new method is private, so it adds nothing to the surface.

The comments stay true. The ordering comment in the constructor still describes the assignment right below it, and the comment on the listener still says progress and total progress pass through `control`. The class header says the progress view is looked up from the callback on each call, which remains so. I add a short doc comment on the factory stating that it captures only the callback and still fetches the view per call, so the no-caching rule is visible at the definition too.

A test should pin down exactly that nothing moved in behaviour: construct the helper with a fake callback whose engine reports a total, and check that the fake view received that total once; then call `setProgress`, `setTotalProgress` and each `Type` on `getControl()` and record the view calls, expecting `GONE` to touch only the action bar and the other two types to set both visibilities. One more check should swap the view returned by the fake callback between two calls and confirm the second call lands on the new view, which guards the per-call lookup.

@@ -23,39 +23,7 @@
 
         // The control is created before the listener is registered and before the seed call at the
         // end, because both of them go through it.
-        control = new EditorActionBarControl() {
-            @Override
-            public void setProgress(int progress) {
-                // No caching: the progress view is fetched from the callback on every call, so the
-                // callback must return it for as long as the engine fires events.
-                request.getProgressView().setProgress(progress);
-            }
-
-            @Override
-            public void setTotalProgress(int totalProgress) {
-                request.getProgressView().setTotalProgress(totalProgress);
-            }
-
-            @Override
-            public void setType(Type type) {
-                switch (type) {
-                    case NoProgress:
-                        request.getProgressView().setActionBarVisibility(View.VISIBLE);
-                        request.getProgressView().setSeekBarVisibility(View.GONE);
-                        break;
-                    case HasProgress:
-                        request.getProgressView().setActionBarVisibility(View.VISIBLE);
-                        request.getProgressView().setSeekBarVisibility(View.VISIBLE);
-                        break;
-                    // Only the action bar is hidden here; the seek bar keeps whatever visibility
-                    // it had, and it matters again when the type returns to NoProgress or
-                    // HasProgress.
-                    case Gone:
-                        request.getProgressView().setActionBarVisibility(View.GONE);
-                        break;
-                }
-            }
-        };
+        control = createControl(request);
 
         // Progress and total progress pass through control, while play state goes straight to the
         // view. Window, cover-progress and frame-size events are ignored.
@@ -99,4 +67,44 @@
     public EditorActionBarControl getControl() {
         return control;
     }
+
+    /**
+     * Builds the control that forwards progress, total progress and bar type to the progress view.
+     * It captures only the given callback, and the view is still fetched from it on every call.
+     */
+    private static EditorActionBarControl createControl(ActionBarPresenterCallback request) {
+        return new EditorActionBarControl() {
+            @Override
+            public void setProgress(int progress) {
+                // No caching: the progress view is fetched from the callback on every call, so the
+                // callback must return it for as long as the engine fires events.
+                request.getProgressView().setProgress(progress);
+            }
+
+            @Override
+            public void setTotalProgress(int totalProgress) {
+                request.getProgressView().setTotalProgress(totalProgress);
+            }
+
+            @Override
+            public void setType(Type type) {
+                switch (type) {
+                    case NoProgress:
+                        request.getProgressView().setActionBarVisibility(View.VISIBLE);
+                        request.getProgressView().setSeekBarVisibility(View.GONE);
+                        break;
+                    case HasProgress:
+                        request.getProgressView().setActionBarVisibility(View.VISIBLE);
+                        request.getProgressView().setSeekBarVisibility(View.VISIBLE);
+                        break;
+                    // Only the action bar is hidden here; the seek bar keeps whatever visibility
+                    // it had, and it matters again when the type returns to NoProgress or
+                    // HasProgress.
+                    case Gone:
+                        request.getProgressView().setActionBarVisibility(View.GONE);
+                        break;
+                }
+            }
+        };
+    }
 }
